Opening a hot-news item only ever appends the detail view to the activity group's container. Nothing ensures the container holds just the list and a single detail view, so a news view left over from an earlier tap can stay in the layout and hide the new one. A decor view that is still attached can also make the tap fail outright. Each tap should replace whatever detail is showing with the newly chosen item. Marking the item as read and recording it in recents should work exactly as they do today.

When a row is tapped, onItemClick first marks the item as read in the colour map and refreshes the adapter. It then looks up the LinearLayout with id myactivitygroup_view in the parent ActivityGroup's window and sets its first child to GONE. It starts HotNewsActivity under the id "NewsActivity" with FLAG_ACTIVITY_CLEAR_TOP and appends the returned decor view with addView. Finally it reads the view's layout params back, casts them to LinearLayout.LayoutParams and sets both sizes to FILL_PARENT. The code assumes the container holds exactly one child, the list, at the moment of the tap.

Nothing in this method keeps that assumption true. It never removes anything from the container. Whether a previous detail view is taken out again depends on code elsewhere, probably the group's back handling. If that view is left behind, the next tap appends a second one.

Take a container whose children are just the list. The first tap gives the list (GONE) followed by decor A. Suppose the user goes back and decor A is left attached, and the next tap gives a fresh decor B because the activity is recreated. Today the container then holds the list, A and B. A already fills the parent, so the linear layout has no room left for B, and the user keeps seeing the old article.

If the local activity manager instead hands back the same decor view while it is still attached, addView probably throws IllegalStateException because the child already has a parent. The tap then fails before the recent entry is saved. I still have to check which of the two happens with this flag combination. The fix covers both.

I want one invariant: after a tap, the container holds the list at index 0 and exactly one detail view after it. To get this I remove every child above index 0 before starting the activity. I iterate from getChildCount() - 1 down to 1 so the indices stay valid while I remove. The returned decor view can still have a parent, for example when it was reused and attached somewhere other than this container. In that case I detach it from that parent with removeView before adding it. If it was sitting in this container it has already been removed by the clean-up loop, so its parent is null and nothing more happens.

I also set the layout params as part of the add call, passing a fresh LinearLayout.LayoutParams with FILL_PARENT for both width and height. This replaces the read-back-and-cast dance, and its comment goes with it. The old approach relied on addView having converted the window's params into LinearLayout's type. The resulting sizes are the same FILL_PARENT pair as before, so the detail still fills the container.

The alternative the code suggests is to keep patching inside onItemClick: add a removal loop and a parent check in the middle of the existing block. That method already mixes three jobs, marking the item as read, swapping the views and saving the recent entry. The view swap is the part that grows, so I move it into a private showNewsDetail(NewsItem) with a small static helper for the clean-up. onItemClick then reads as mark, show, record. The read-marking and recent-saving lines stay exactly where they are, including the now.toGMTString() value stored in RecentItem, because saved recents depend on that format. The activity id "NewsActivity" becomes a private constant with the same value, so the local activity manager keys the activity exactly as before.

There are a few edge cases. On the very first tap the container has one child, so the loop does nothing and behaviour matches today. If the container somehow holds only the list plus views added elsewhere, those are removed too. That is intended, since index 0 is documented as the list and everything after it is detail content. The list itself is never removed, only hidden, so going back can still show it. I leave the lookup of the container and of child 0 unguarded, as it is now. A missing container is a layout bug I would rather see fail loudly.

New imports are needed for ViewGroup, ViewParent and Window. Window is only used to name the result of startActivity before taking its decor view, which keeps the line readable. The file's header comment says the news view is added "in the list's place". I update it to say that any earlier news view is replaced, so the container ends up holding the list and exactly one news view.

HotNewsListActivity constructs the listener with itself and sets it on its list view. The constructor and the onItemClick signature stay the same, so that call site is untouched. No caller observes anything new except the container contents after repeated taps.

A test should pin down several things. After two taps on different items the container has exactly two children, index 0 is GONE and index 1 is the decor view of the latest activity. That view's params are FILL_PARENT in both directions. A decor view that is already attached to another parent is moved rather than causing an exception. A recent entry is still saved on every tap, including the second one.

@@ -1,9 +1,10 @@
 /*
  * Opens a tapped hot-news item inside the parent activity group and records it. For a non-null row
  * it marks the item as read in the shared colour map and hides the list held in the group's
- * container. It then starts HotNewsActivity through the group's local activity manager and adds
- * its window view in the list's place. Finally it saves a RecentItem stamped with the current
- * time.
+ * container. It then starts HotNewsActivity through the group's local activity manager and shows
+ * its window view in the list's place, replacing any news view left from an earlier tap so that
+ * the container holds the list and exactly one news view. Finally it saves a RecentItem stamped
+ * with the current time.
  */
 package mobi.zenvitia.financiald;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 	 */
 	private HotNewsListActivity activity;
 
+	/**
+	 * 新闻详细页面在ActivityGroup中的id.
+	 */
+	private static final String NEWS_ACTIVITY_ID = "NewsActivity";
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -56,33 +65,7 @@
 			AppConfig.getInstance().putParams(activity.colorsByKey);
 			activity.adapter.notifyDataSetChanged();
 			// 调用HotNewsActivity展现新闻详细内容，隐藏当前列表
-			LinearLayout mLinearLayout = (LinearLayout) ((ActivityGroup) activity
-					.getParent()).getWindow().findViewById(
-					R.id.myactivitygroup_view);
-			// The list is the container's first child; hiding it leaves only the news view visible
-			// once that view is added.
-			mLinearLayout.getChildAt(0).setVisibility(View.GONE);
-
-			// Start up the HotNewsActivity
-			Intent intent = new Intent(activity, HotNewsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("ItemId", item.getId());
-
-			// Launch the news activity inside the parent activity group
-			View newView = ((ActivityGroup) activity.getParent())
-					.getLocalActivityManager().startActivity("NewsActivity",
-							intent).getDecorView();
-
-			// Give the new Activity or View to our MyActivityGroup View parent
-			mLinearLayout.addView(newView);
-
-			// The decor view's params are cast to LinearLayout's type, which they become after
-			// addView into a LinearLayout; both sizes are then forced to fill the container.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) newView
-					.getLayoutParams();
-			params.width = LinearLayout.LayoutParams.FILL_PARENT;
-			params.height = LinearLayout.LayoutParams.FILL_PARENT;
-			newView.setLayoutParams(params);
+			showNewsDetail(item);
 			String zixun = activity.getResources().getString(R.string.zixun_name);
 			SimpleDateFormat sdfStart=new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z");
 			Date now = new Date(System.currentTimeMillis());
@@ -95,4 +78,54 @@
 
 	}
 
+	/**
+	 * 隐藏列表并展现新闻详细内容，替换之前留下的新闻页面.
+	 *
+	 * @param item
+	 *            被点击的新闻
+	 */
+	private void showNewsDetail(NewsItem item) {
+		ActivityGroup group = (ActivityGroup) activity.getParent();
+		LinearLayout mLinearLayout = (LinearLayout) group.getWindow()
+				.findViewById(R.id.myactivitygroup_view);
+		// The list is the container's first child; hiding it leaves only the news view visible
+		// once that view is added.
+		mLinearLayout.getChildAt(0).setVisibility(View.GONE);
+		// Drop news views left from earlier taps so only one detail is ever shown.
+		removeDetailViews(mLinearLayout);
+
+		// Start up the HotNewsActivity
+		Intent intent = new Intent(activity, HotNewsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ItemId", item.getId());
+
+		// Launch the news activity inside the parent activity group
+		Window window = group.getLocalActivityManager().startActivity(
+				NEWS_ACTIVITY_ID, intent);
+		View newView = window.getDecorView();
+
+		// A reused activity may hand back a decor view that is still attached elsewhere.
+		ViewParent oldParent = newView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(newView);
+		}
+
+		// Give the new Activity or View to our MyActivityGroup View parent, filling it.
+		mLinearLayout.addView(newView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * 移除列表之后的所有子View（之前的新闻页面）.
+	 *
+	 * @param container
+	 *            ActivityGroup的容器，第一个子View为列表
+	 */
+	private static void removeDetailViews(LinearLayout container) {
+		for (int i = container.getChildCount() - 1; i > 0; i--) {
+			container.removeViewAt(i);
+		}
+	}
+
 }
